The favorites list does not recover when the connection changes. Opened offline, it loses pull-to-refresh and never loads further pages, even once the network is back. Opened online, a failed first load shows "no data" although saved sites are stored on the device.

The list should show the stored sites whenever the first page cannot be fetched, including when the answer has no body. It should keep pull-to-refresh available offline, and page normally once a connection returns. An answer to an older, superseded load must not end up in the list.

The fragment treats its paging mode as a decision made once. At the end of initViews it asks whether the device is online and calls either enableService or enableCache. Only enableService gives the list its paging listener, and only enableCache calls setEnabled(false) on the swipe layout. Nothing in those two paths undoes the other, so whichever state the network is in when the view is built shapes the screen until the view is rebuilt.

Suppose the screen opens offline with two stored sites. Today enableCache adds both, sets the adapter, turns paging off and disables the swipe gesture. When the network returns and a later reset fetches from the service, the list still has no paging listener, so it has nobody to ask for page 2, and pulling down does nothing. With no stored sites it is worse: that branch never calls setAdapter, so the list has no adapter when the first fetched page arrives.

The second gap is in the failure callback. When page is 1 it empties the adapter and shows no_data_available without looking in the database. With three stored sites and a device that counts as online but cannot reach the service, the user sees zero rows and a message saying there is nothing. The same three sites would appear if the device were plainly offline. Being connected but failing should not give a worse result than having no connection.

A null body falls between the two callbacks. The success method only acts when saveSiteResponse is non-null; otherwise it just stops the refresh spinner. callingRequest stays true, which blocks the paging listener, and the loading screen is never stopped there. For the user this is a failed load, so I want it handled exactly as one.

My approach is to make the wiring independent of the network. The list always gets its listener, its adapter and its more-items flag in one setup method, and connectivity only decides where the rows come from on each reset. The old comment in initViews already says later refreshes check connectivity again in resetPerformSearch, so that is the natural single place for the choice. The check in initViews then has no purpose and its application import goes with it. MainActivity creates the fragment with a plain constructor and puts it in through a transaction, so nothing changes for it.

I consider the smaller alternative of having enableCache and enableService each undo the other's settings. That would keep two configurations that must be kept symmetrical by hand, and it would set the adapter again on every switch. Leaving the list configured the same way throughout is simpler, and it removes the case where no adapter is set.

Pull-to-refresh therefore stays enabled without a connection. An offline pull simply reloads the stored sites and has to end the spinner, which the present empty branch of enableCache does not do. I stop both the loading screen and the spinner after either outcome. Once the connection is back, the same gesture fetches page one, which is the recovery a user would try first.

For filling the list from the database I use onFinishLoading with the more-items flag false. It does the job of a fetched page, only without asking for another one. When nothing is stored I call setHasMoreItems(false) explicitly, because the listener is now always attached and an empty list should not request a next page. The next successful page probably turns the flag back on through processResponse; that is worth confirming when testing.

Showing stored sites after a failure makes an existing overlap more harmful, so it belongs in the same change. A reset can start a new load while an earlier request is still outstanding, and the present callbacks have no way to tell whose answer they hold. Two answers for page one would probably both be appended, giving each site twice and moving page too far. An old answer could also land on top of the stored sites after the connection drops.

I number the loads to solve this. If the first load has number 1 and a pull starts number 2, the answer to 1 finds requestId at 2 and returns without touching anything, while the answer to 2 is handled normally. Loading from the database also raises the number, although it sends no request, precisely so that a pending answer cannot follow it. Refusing a new load while callingRequest is true would be shorter, but it would ignore a user's pull during a slow request and could not cover the switch to stored sites.

Ignoring old answers means whoever supersedes a request must clean up after it. callingRequest is set again by a new search, but the offline path has to set it to false itself; today it sets it to true and leaves it there. The thin progress bar may also still be running from a load-more, so starting at the first page stops it. Both paths repeat the same reset steps at present, and I pull those into one method so that this rule lives in one spot. One consequence is that sites in a superseded answer are not processed at all, so they are stored only when they are fetched again.

A failed later page keeps its current treatment: the loaded rows stay and the database is not consulted, since mixing stored sites into a partly fetched list would repeat rows. loadingMore needs care, though, because the listener can set it during the first load. Before stored sites are shown I clear it, so that the next search replaces them instead of appending. The catch for IllegalStateException stays around the fallback.

A real empty answer is not a failure. If the service replies with a body that holds no sites, that still goes to processResponse, and the stored copy is not used to contradict it. The stored copy can be older than the server's list, and whether removals elsewhere also reach the database still has to be checked. That is already true of the offline view, so the fallback adds no new kind of staleness.

Tests should pin down a failed first page with three stored sites giving three rows and no empty page, and the same for a null body. With nothing stored, the empty page should appear and the spinner should stop. A further case opens offline, goes online, resets, and checks that the listener can ask for page 2 at an offset of one PAGE_SIZE. The last one starts two loads and answers them in either order, expecting only the second answer's sites; a failure from the first must not disturb them either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved sites as a paged list. When online, each page is fetched from the web
  * service at an offset computed from page, appended to the list, and written to the local
- * database. When offline, the list is filled once from the database with paging turned off. The
+ * database. When offline, or when the first page cannot be fetched, the list is filled from the
+ * database with paging turned off, and each reset checks again whether to use the service. The
  * fields page, loadingMore and callingRequest are shared by the paging listener, swipe refresh,
  * the retry button and the request callbacks. resetPerformSearch clears them to start again from
  * page one, while a load-more call keeps the current page.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.elvavex.app.ElvavexApplication;
 import com.elvavex.app.R;
 import com.elvavex.app.activity.MainActivity;
 import com.elvavex.app.activity.SiteDetailActivity;
@@ -56,14 +56,18 @@
 	private   int                    page               = 1;
 	/**
 	 * True while a request appends to the list instead of replacing it; set by the paging listener
-	 * and cleared by resetPerformSearch or when a later page comes back empty.
+	 * and cleared by resetPerformSearch, by showSavedSites or when a later page comes back empty.
 	 */
 	private   boolean                loadingMore;
 	/**
-	 * Set while a request is outstanding so the paging listener does not start another; success
-	 * clears it only when the response body is non-null.
+	 * Set while a request is outstanding so the paging listener does not start another; cleared by
+	 * the answer to the latest request, or when the saved sites are loaded without a request.
 	 */
 	private   boolean                callingRequest;
+	/**
+	 * Number of the latest load; an answer that belongs to an older number is ignored.
+	 */
+	private   int                    requestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +109,12 @@
 
 		adapter = new SimpleAdapter(getActivity(), true);
 
-		// The paging mode is chosen once here; later refreshes check connectivity again in
-		// resetPerformSearch.
-		if (GeneralHelper.isOnline(ElvavexApplication.getAppContext()))
-			enableService();
-		else
-			enableCache();
-	}
-
-	private void enableService() {
+		// The list is set up the same way with or without a connection; onResume then loads it
+		// through resetPerformSearch, which picks the source of the sites each time.
+		setUpList();
+	}
+
+	private void setUpList() {
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
@@ -127,25 +128,30 @@
 		listView.setHasMoreItems(true);
 	}
 
-	private void enableCache() {
-		// Pull-to-refresh is turned off in cache mode, and the cached list is shown without
-		// paging.
-		swipeRefreshLayout.setEnabled(false);
-		List<SavedSiteModel> savedSiteModel = databaseHelper.getAllFavoriteItems();
-
-		if (savedSiteModel == null || savedSiteModel.size() == 0) {
+	/**
+	 * Fills the cleared list from the database, or shows the empty page when nothing is stored.
+	 * Used when offline and when the first page cannot be fetched.
+	 */
+	private void showSavedSites() {
+		// The next search has to replace the saved sites, not append to them.
+		loadingMore = false;
+		List<SavedSiteModel> savedSites = databaseHelper.getAllFavoriteItems();
+
+		if (savedSites == null || savedSites.size() == 0) {
+			// The paging listener is always attached, so the empty list must not ask for more.
+			listView.setHasMoreItems(false);
 			noDataPage.setVisibility(View.VISIBLE);
 			noDataPage.setText(R.string.no_data_available);
 			noDataPage.hideButton();
-			loadingScreen.stop();
 		} else {
-			adapter.addMoreItems(savedSiteModel);
-
-			listView.setAdapter(adapter);
-			listView.setHasMoreItems(false);
-			loadingScreen.stop();
-			swipeRefreshLayout.setRefreshing(false);
+			// Added like a fetched page, but with the more-items flag false, because the database
+			// returns everything at once.
+			listView.onFinishLoading(false, savedSites);
 		}
+
+		// Pull-to-refresh stays enabled, so the user can try the web service again.
+		loadingScreen.stop();
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -181,14 +187,11 @@
 
 	public void performSearch() {
 		callingRequest = true;
+		// From here on, answers to earlier requests are ignored.
+		final int currentRequest = ++requestId;
 		// A fresh search clears the list and restarts at page 1 before requesting; a load-more
 		// keeps the items and the page.
-		if (!loadingMore) {
-			if (loadingScreen != null && !swipeRefreshLayout.isRefreshing()) loadingScreen.start();
-			noDataPage.setVisibility(View.GONE);
-			if (adapter != null) adapter.removeAllItems();
-			page = 1;
-		}
+		if (!loadingMore) startFirstPage();
 
 		// Only later pages show the thin progress bar; the first page uses the full loading
 		// screen.
@@ -198,30 +201,36 @@
 		ServiceHelper.getInstance().getSaveSite(PAGE_SIZE, (page - 1) * PAGE_SIZE, new Callback<SaveSiteResponse>() {
 			@Override
 			public void success(SaveSiteResponse saveSiteResponse, Response response) {
-				if (saveSiteResponse != null) {
-					callingRequest = false;
-					horizontalProgressbar.stop();
-					processResponse(saveSiteResponse);
+				// A later load has taken over, so this answer no longer belongs in the list.
+				if (currentRequest != requestId) return;
+
+				// An answer without a body brings no sites, so it is handled as a failure.
+				if (saveSiteResponse == null) {
+					failure(null);
+					return;
 				}
-				// The refresh spinner stops even when the body is null.
+
+				callingRequest = false;
+				horizontalProgressbar.stop();
+				processResponse(saveSiteResponse);
 				if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (currentRequest != requestId) return;
+
 				callingRequest = false;
 				horizontalProgressbar.stop();
 				loadingScreen.stop();
 				swipeRefreshLayout.setRefreshing(false);
 
-				// Only a failed first page swaps the list for the empty page; a failed later page
+				// Only a failed first page falls back to the saved sites; a failed later page
 				// leaves the loaded items in place.
 				if (page == 1) {
 					try {
 						adapter.removeAllItems();
-						noDataPage.setVisibility(View.VISIBLE);
-						noDataPage.setText(R.string.no_data_available);
-						noDataPage.hideButton();
+						showSavedSites();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -270,18 +279,23 @@
 	}
 
 	private void resetFavoriteList() {
-		// Repeats the reset steps of performSearch, then fills the list from the database instead
-		// of the network.
-		callingRequest = true;
-		if (!loadingMore) {
-			if (loadingScreen != null && !swipeRefreshLayout.isRefreshing()) loadingScreen.start();
-			noDataPage.setVisibility(View.GONE);
-			if (adapter != null) adapter.removeAllItems();
-			page = 1;
-		}
-
-		if (page > 1) horizontalProgressbar.start();
-		// enableCache adds the cached items to the cleared adapter and sets it on the list again.
-		enableCache();
+		// No request is sent here, but an earlier one may still be running; the new number keeps
+		// its answer from being added to the saved sites.
+		requestId++;
+		callingRequest = false;
+		startFirstPage();
+		showSavedSites();
+	}
+
+	/**
+	 * Clears the list and goes back to page 1, for a fetched as well as a saved list.
+	 */
+	private void startFirstPage() {
+		// A load-more that is now superseded may have left the thin progress bar running.
+		horizontalProgressbar.stop();
+		if (loadingScreen != null && !swipeRefreshLayout.isRefreshing()) loadingScreen.start();
+		noDataPage.setVisibility(View.GONE);
+		if (adapter != null) adapter.removeAllItems();
+		page = 1;
 	}
 }
